Reading a reservation history page currently accepts a JSON object in which `__typename`, `totalCount` or `reservations` appears twice, and silently keeps only the last value. A second, shorter `reservations` array therefore wipes out entries that were already read, while `totalCount` still describes the full list, and nothing signals that data was lost. Such an object should be refused: reading it should fail with an `IOException` that says which field is repeated, even if both values are equal. Pages where each field occurs once must read exactly as they do now, in any field order.

The loop in `fromJson` asks `selectName` for the next index and assigns `str`, `totalCount` or `list` depending on whether it gets 0, 1 or 2. Each assignment is unconditional, so a name that comes round again replaces whatever the first occurrence produced. The comment above the call even states this as a fact. After the loop, only absence is checked: the three `checkFieldNotMissing` calls are satisfied by any value that is present, and they have no way to know that an earlier one was thrown away.

This matters because the fields describe one another. Take an object with `totalCount` 3, then `reservations` holding three entries, then `reservations` again as an empty array. Under the present lines the third assignment puts the empty list in `list`, all three missing-field checks pass, and the result is a `ReservationHistory2` that claims three reservations and carries none. Whatever displays the history then has a plausible object and no hint that entries vanished. With the new check, the second `reservations` finds `list` already set and reading stops with an `IOException` saying "Field 'reservations' occurs more than once".

I considered keeping the first value, or joining the two lists. Keeping the first only moves the loss to the other occurrence, and joining is a guess that has no counterpart for `totalCount`, where 3 followed by 5 has no sensible combination. A well-formed GraphQL response gives each response name once per object, so a repeat means the document is damaged, and failing is the only answer that does not invent data. The method already refuses an object with a field missing, so refusing one with a field doubled fits its existing strictness.

For detection I can use the state the loop already holds. All three locals start as null, and the checks after the loop already treat null as "not read yet", so a non-null local on entering a branch means that the field has been read before. That spares me a separate set of flags that would have to stay in step with the names. The check belongs ahead of the nested read in each branch, so a repeated `reservations` array is refused before any of its elements are parsed. One small helper, given the current value and the index, can serve all three branches and take the name for the message from `RESPONSE_NAMES`, which keeps the text tied to the same positions the branches use.

The exception type needs a choice. `fromJson` already declares `IOException`, so throwing that leaves the signature alone, and code that calls it must already deal with that type. I leave the missing-field assertions as they are. One consequence is the order of failures: an object that both repeats `totalCount` and lacks `reservations` now reports the repeat, because that surfaces during the loop, whereas today it reports the missing field.

Some cases must not change. Fields can still arrive in any order, since the check looks only at the local for its own field. An empty `reservations` array that occurs once still gives an empty list, and an array of `[null]` still counts as present, because the list itself is not null. A repeat with an identical value, such as `totalCount` 3 twice, is refused too; comparing values would make the rule harder to state and would still accept a malformed object. Writing is not involved: the other adapter that writes a history page through this one gets the same output as before.

Tests should pin down one repeat for each of the three names, asserting the `IOException` and the field name in its message, including the equal-value case for `totalCount`. Beside those I want a page with shuffled fields and a page with `[null]`, both reading successfully. The comments that describe overwriting, and the ones that sum up what `fromJson` accepts and how the name list is used, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts ReservationHistoryQuery.ReservationHistory2 to and from JSON, using the fields
  * __typename, totalCount and reservations. toJson writes them in that order, the reservations as a
  * list whose elements may be null and are written by ReservationResponseAdapter2. fromJson fills
- * the fields by selectName index in any order and requires all three before building the object.
+ * the fields by selectName index in any order, rejects an object that repeats one of them and
+ * requires all three before building the object.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Each name's position in this list is the index that selectName returns and that fromJson
-     * switches on.
+     * switches on. checkFieldNotRepeated uses the same index to name the field in its message.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "totalCount", "reservations");
 
@@ -35,23 +36,33 @@
         new ListAdapter(new NullableAdapter(new ObjectAdapter(ReservationResponseAdapter2.INSTANCE, false))).toJson(writer, customScalarAdapters, value.reservations);
     }
 
+    /**
+     * Reads one page of the reservation history.
+     *
+     * @throws IOException if the object cannot be read, or if it contains one of the three fields
+     *     more than once
+     */
     @Override
     public ReservationHistoryQuery.ReservationHistory2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         Integer totalCount = null;
         List list = null;
         while (true) {
-            // Any index other than 0, 1 or 2 ends the loop. A repeated name overwrites the earlier
-            // value.
+            // Any index other than 0, 1 or 2 ends the loop. A repeated name is rejected before its
+            // value is read, because overwriting could leave a totalCount that belongs to a
+            // different list of reservations.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                checkFieldNotRepeated(str, index);
                 str = CommonAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
+                checkFieldNotRepeated(totalCount, index);
                 totalCount = CommonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 2) {
                     break;
                 }
+                checkFieldNotRepeated(list, index);
                 list = new ListAdapter(new NullableAdapter(new ObjectAdapter(ReservationResponseAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             }
         }
@@ -62,4 +73,16 @@
         Assertions.checkFieldNotMissing(list, "reservations");
         return new ReservationHistoryQuery.ReservationHistory2(str, totalCount, list);
     }
+
+    /**
+     * Fails if the field at the given index of RESPONSE_NAMES already has a value.
+     *
+     * @param current the value read so far, or null if the field has not occurred yet
+     * @param index the index that selectName returned for the field
+     */
+    private static void checkFieldNotRepeated(Object current, int index) throws IOException {
+        if (current != null) {
+            throw new IOException("Field '" + RESPONSE_NAMES.get(index) + "' occurs more than once");
+        }
+    }
 }
